The slider's touch and progress code is wordier than what it does. Pressing, dragging and lifting a finger each have their own copy of the same response, and keeping the position inside the view's width takes two separate reassignments. Each rule should be stated once, so a later change cannot miss a copy. The slider must behave as it does now for every touch and position.

The onTouch callback compares motionEvent.getAction() with ACTION_DOWN, then ACTION_MOVE, then ACTION_UP, and all three branches hold the identical call setProgress(motionEvent.getX()). A reader has to compare the three bodies to learn that they do not differ, and anyone adjusting how a touch becomes a position has to make the same adjustment three times. At the top of setProgress, the limiting of px is spread over two if blocks that each overwrite the parameter, with the lower one reading getWidth() once for the test and possibly again for the assignment. Neither piece is wrong; both just take more text than the rule they express.

For the touch handling I want one switch on the action, with the three cases sharing a single call. It is tempting to go further and drop the condition, since every listed action does the same thing, but that would change behaviour: an ACTION_CANCEL currently matches no branch, so it leaves the progress alone and still returns true. Without the condition, a cancelled gesture would move the point. The switch keeps that distinction, and the return stays outside it, so every event is still consumed. I also keep getAction() rather than a masked variant, because the set of values that match should stay precisely what it is.

For the limiting, nesting Math.max inside Math.min says the same thing in one line. The order matters in principle: the present code raises negatives to 0 first and applies the width second, so the inner call has to be the one against 0. Both calls resolve to the float overloads because px is a float, so fractional touch positions are not truncated. A NaN passes through either form unchanged. A negative zero comes out as positive zero instead, which is the same position for pointView.setX.

Take a view 400 pixels wide. With px at 450, the present code skips the first block and the second sets px to 400; the new expression takes the larger of 450 and 0, then the smaller of 450 and 400, which is also 400. With px at -20, the first block gives 0 and the second does nothing; the new expression gives 0 as well. If the width is still 0, a px of 30 ends at 0 in both forms. The example in the comment above the limiting, where 100 gives 25 and 450 is pinned to 400, therefore remains accurate and needs no rewording.

No signature changes, so the generated binding that looks this view up by id and keeps it in its progressSize field is unaffected. A test should pin down that down, move and up events each set the progress from their x, that a cancel event leaves it untouched while onTouch still returns true, and that positions below 0, inside the range and beyond the width land on 0, themselves and the width respectively.

@@ -56,15 +56,15 @@
         touchLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    setProgress(motionEvent.getX());
-                } else  if(motionEvent.getAction() == MotionEvent.ACTION_MOVE){
-                    setProgress(motionEvent.getX());
-                }else  if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    setProgress(motionEvent.getX());
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP:
+                        setProgress(motionEvent.getX());
+                        break;
+                    default:
+                        break;
                 }
-
-
 
                 return true;
             }
@@ -94,13 +94,7 @@
     public void setProgress(float px){
         // Clamps to the view's own width, then reports the percent. On a 400-pixel-wide view, x =
         // 100 gives 25, and x = 450 is pinned to 400 and gives 100.
-        if (px < 0) {
-            px = 0;
-        }
-
-        if (px > getWidth()) {
-            px = getWidth();
-        }
+        px = Math.min(Math.max(px, 0), getWidth());
 
         pointView.setX(px);
         // The cast requires the progress bar's parent in the inflated layout to be a
